A blood sugar record carries its reading and its range (`bsValue`, `high`, `low`) only as strings. Nothing in the record says whether the reading is above, below or inside that range. Every screen has to parse and compare these values itself, and a plain string comparison gives wrong answers: "7.8" sorts after "10.0".

The record should be able to report on its own whether the reading is above the maximum, below the minimum, inside the range, or cannot be judged. A reading cannot be judged when a value is missing or is not a number.

The class is a plain holder for one blood sugar entry as it comes back from the server. `bsValue`, `normal`, `high` and `low` are all declared as `String`. The javadoc on `getNormal` already warns that any comparison with `bsValue` must parse both sides first. Apart from that warning, the class gives callers nothing to work with, and the only derived value it offers is `getTitleTime`.

So every caller that wants to colour a reading or flag it has to repeat the parsing. It also has to remember the trap the comment describes. Compared as strings, "7.8".compareTo("10.0") is positive because '7' comes after '1', so a reading of 7.8 would look higher than a maximum of 10.0. The adapter already shows the reading by stripping trailing zeros with `StringUtils.subZeroAndDot`, so the raw text is clearly not guaranteed to be in one neat format either.

The natural home for this judgement is the record itself. It owns the three strings, and the rule for turning them into a verdict is the same wherever the record is shown. I want three things from the record.

First, the reading as a number, or null when it cannot be read. Second, two yes/no questions: is the reading strictly above `high`, and is it strictly below `low`. Third, one combined verdict with four outcomes: low, normal, high and unknown. I make the verdict an int with public constants rather than an enum. That keeps the class in the same flat style as the rest of it, and callers can switch on it directly.

There is one thing the code suggests that I deliberately do not do. The obvious names would be bean style, like `getBsValueNumber` or `isAboveHigh`. But the list of entries is filled through `Json.fromJson` with a `TypeReference`, which is probably a Jackson-style mapper. If the same object is ever written back out through that mapper, bean-style getters would add new properties to the JSON. I must not change what the server may receive.

So the new methods are named `parsedBsValue`, `aboveHigh`, `belowLow` and `valueLevel`, without a get or is prefix. Deserialization is unaffected either way, because no setters are added. All existing getters and setters keep their names and behaviour, and `toString` and `getTitleTime` are left alone.

Parsing lives in one private static helper. It returns null when `StringUtils.isNotEmpty` rejects the text. Otherwise it calls `Double.parseDouble` on the trimmed text. It returns null on `NumberFormatException`, and also when the result is NaN or infinite, since "NaN" and "Infinity" parse without error but make every later comparison meaningless.

Whitespace-only text trims to an empty string, which throws and so yields null. A decimal comma such as "7,8" also yields null. I would rather report unknown than guess a locale.

`aboveHigh` is true only when both `bsValue` and `high` parse and the value is strictly greater. `belowLow` is the mirror image with `low`. A reading exactly equal to a bound therefore counts as inside the range, and the javadoc on the normal constant says so ("inclusive").

`valueLevel` works in order:
- If the reading itself does not parse, the answer is unknown.
- If it is above `high`, the answer is high.
- Otherwise, if it is below `low`, the answer is low.
- Otherwise, if either bound failed to parse, the answer is unknown.
- Only then is it normal.

This ordering means a missing lower bound does not hide an obviously high reading. It also means I never claim "normal" when half of the range is unknown.

If the server ever sends inverted bounds, with `low` greater than `high`, a value can be both above one and below the other. In that case high wins, simply because it is checked first.

The `normal` field is not used by any of this. Its comment only says 正常值, and nothing in the class shows whether it holds a single target value or a range description. I leave it out of the verdict, and I extend the comment on `getNormal` to say which methods do the parsing and that `normal` takes no part. That keeps the existing warning true while pointing readers to the helpers.

I also keep this verdict separate from `exceptionFlag`. That field is the server's own "0"/"1" judgement. A local comparison against `high` and `low` may legitimately disagree with it, for example if the server uses other rules. Merging the two would silently change what existing code reads from `getExceptionFlag`. A test elsewhere already relies on `"1".equals(s.getExceptionFlag())`, and that stays exactly as it is.

Two examples show the difference. Take `bsValue` "7.8", `high` "10.0", `low` "3.9". Today there is no method to ask, and a naive string comparison would call it above the maximum. With the new methods, `parsedBsValue` is 7.8, both `aboveHigh` and `belowLow` are false, and `valueLevel` returns LEVEL_NORMAL. With `bsValue` "11.2" and the same bounds, `aboveHigh` is true and `valueLevel` returns LEVEL_HIGH. With `bsValue` "5.0", `high` "" and `low` "3.9", neither bound check fires, but `high` does not parse, so the result is LEVEL_UNKNOWN rather than normal. A `bsValue` of "abc" gives null from `parsedBsValue` and LEVEL_UNKNOWN from `valueLevel`.

A unit test should pin down these cases:
- values exactly equal to `high` and to `low`, which must be normal;
- leading and trailing spaces, which must still parse;
- empty, non-numeric, "NaN" and "Infinity" input, which must give unknown;
- a missing single bound, both with a reading that breaks the other bound and with one that does not;
- inverted bounds, to fix that high takes precedence.

It should also check that serialising a record through the project's JSON helper produces the same property set as before. This guards the naming choice.

@@ -64,6 +64,23 @@
 	 */
 	private String state;
 
+	/**
+	 * Reading cannot be judged: bsValue, high or low is missing or not a number
+	 */
+	public static final int LEVEL_UNKNOWN = -2;
+	/**
+	 * Reading is strictly below low
+	 */
+	public static final int LEVEL_LOW = -1;
+	/**
+	 * Reading lies between low and high, both inclusive
+	 */
+	public static final int LEVEL_NORMAL = 0;
+	/**
+	 * Reading is strictly above high
+	 */
+	public static final int LEVEL_HIGH = 1;
+
 	public String getState()
 	{
 		return state;
@@ -108,6 +125,14 @@
 		this.bsValue = bsValue;
 	}
 
+	/**
+	 * bsValue parsed as a number, or null when it is empty or not a number.
+	 */
+	public Double parsedBsValue()
+	{
+		return parseNumber(bsValue);
+	}
+
 	public String getRemark()
 	{
 		return remark;
@@ -172,7 +197,9 @@
 	}
 
 	/**
-	 * normal, high and low are strings. Any comparison with bsValue must parse both sides first.
+	 * normal, high and low are strings. Any comparison with bsValue must parse both sides first;
+	 * aboveHigh, belowLow and valueLevel do that for high and low. normal takes no part in
+	 * them.
 	 */
 	public String getNormal()
 	{
@@ -194,6 +221,16 @@
 		this.high = high;
 	}
 
+	/**
+	 * True only when bsValue and high both parse as numbers and bsValue is strictly greater.
+	 */
+	public boolean aboveHigh()
+	{
+		Double value = parseNumber(bsValue);
+		Double max = parseNumber(high);
+		return value != null && max != null && value.doubleValue() > max.doubleValue();
+	}
+
 	public String getLow()
 	{
 		return low;
@@ -202,6 +239,33 @@
 	public void setLow(String low)
 	{
 		this.low = low;
+	}
+
+	/**
+	 * True only when bsValue and low both parse as numbers and bsValue is strictly smaller.
+	 */
+	public boolean belowLow()
+	{
+		Double value = parseNumber(bsValue);
+		Double min = parseNumber(low);
+		return value != null && min != null && value.doubleValue() < min.doubleValue();
+	}
+
+	/**
+	 * Where bsValue lies against low and high: LEVEL_HIGH, LEVEL_LOW, LEVEL_NORMAL or
+	 * LEVEL_UNKNOWN. High is checked before low. Normal needs both bounds to parse.
+	 */
+	public int valueLevel()
+	{
+		if (parseNumber(bsValue) == null)
+			return LEVEL_UNKNOWN;
+		if (aboveHigh())
+			return LEVEL_HIGH;
+		if (belowLow())
+			return LEVEL_LOW;
+		if (parseNumber(high) == null || parseNumber(low) == null)
+			return LEVEL_UNKNOWN;
+		return LEVEL_NORMAL;
 	}
 
 	/**
@@ -231,4 +295,25 @@
 		return titleTime;
 	}
 
+	/**
+	 * Parses a trimmed numeric string. Returns null for empty text, text that is not a number,
+	 * NaN and infinite values.
+	 */
+	private static Double parseNumber(String text)
+	{
+		if (!StringUtils.isNotEmpty(text))
+			return null;
+		try
+		{
+			double number = Double.parseDouble(text.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			return Double.valueOf(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
